A professional's code can be written in its full form, a 5-digit form or a 6-digit form, and the class already knows how to derive the short and long forms. Nothing, though, answers the question "does this typed or imported code designate this professional?" Every caller that looks a professional up by code has to redo the conversion rules or compare raw strings, and misses a professional entered as "23456" when "123456" is typed. Professionals should recognise any of their code forms, and a lookup over a list should prefer an exact match when several codes share a short form.

Today the class exposes `getCode`, `getCode5chiffres` and `getCode6chiffres`, and that is all. `getCode5chiffres` drops a leading "1" from a code longer than five characters, or keeps its first five characters otherwise. `getCode6chiffres` prefixes "1" to a five-character code and, for `MD_OMNIPRATICIEN` only, cuts a longer code to six characters. The rules for moving between forms live here, but nothing compares a given string against them. Callers that hold a code and want the matching professional, whether from a search field or imported data, have to know these rules themselves.

I want an instance method that says whether a candidate code designates this professional, plus a static helper that picks the right professional out of a collection. The comparison belongs next to the two derivation methods. Putting it here keeps the 5- and 6-digit rules in one place instead of copying them into every lookup.

One approach is to convert the candidate into its own 5-digit form and compare that with the professional's 5-digit form. That fails. "234567" keeps its first five digits and becomes "23456", which is also the 5-digit form of "123456", so two different full codes would match each other. So I compare the trimmed candidate directly against the professional's code, its 5-digit form and its 6-digit form, and never derive a form from the candidate. For a professional coded "123456", the candidates "123456" and "23456" match and "234567" does not. For a professional coded "23456", both "23456" and "123456" match. For an `MD_OMNIPRATICIEN` coded "12345678", the matches are "12345678", "23456" and "123456". For any other type the 6-digit form stays "12345678", so "123456" does not match.

Even with that, a 5-digit candidate can be ambiguous. "23456" is the short form of both "123456" and "234567". The collection lookup therefore walks the list once and returns at once any professional whose code equals the trimmed candidate. Otherwise it keeps the first professional matched through a derived form and returns it at the end, or null if nothing matched. Null entries in the list are skipped and a null list gives null. The parameter is an `Iterable<? extends XProfessionnal>`, so list types holding professionals can be passed without conversion.

Several edge cases need rules. A null candidate, or one that is blank after trimming, never matches. A professional whose code is null never matches. After `initialize` the code is "". Both its derived forms stay "", so no non-blank candidate can match it. The shared `DEFAULT_PROF_CODE`, "9999999", is probably used as a placeholder by many professionals. Matching on it would return an arbitrary one, so a professional carrying that code never matches. Its 5-digit form "99999" is excluded along with it. I document this on the constant so whoever assigns it knows such professionals cannot be found by code.

The lookup only calls `matchesCode` and `getCode`, and `getCode5chiffres` and `getCode6chiffres` keep their bodies. No existing result changes. Serialization, `equals`, `hashCode` and the setters stay exactly as they are, so stored data and the `write`/`read` order are unaffected. The class header comment lists what the helpers do, so I extend that sentence to mention matching.

No new imports are needed. `Iterable` is in `java.lang`, and `trim`, `equals` and `length` are plain `String` calls.

Tests should pin down several cases. "23456" and "123456" both match a professional coded "123456". "234567" does not match that professional. The `MD_OMNIPRATICIEN` truncation is honoured only for that type. Null, blank and padded candidates behave as described, and padded input such as " 23456 " matches. A professional with the default code or with "" never matches. `findByCode` over "234567" and "123456" with candidate "23456" returns the first in list order. With candidate "123456" it returns the exact one even when it comes second.

@@ -4,7 +4,8 @@
  * order and then pass to the parent, so a field added to one must go into the other at the same
  * position. Most setters store a value and mark the object updated, and isDirty also consults the
  * replacement list and billing details. Two instances with equal hash codes compare equal, which
- * for stored objects means the same id. Helpers derive 5- and 6-digit forms of the code.
+ * for stored objects means the same id. Helpers derive 5- and 6-digit forms of the code and
+ * tell whether a typed code designates the professional in any of those forms.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -25,6 +26,9 @@
 		implements ICompletionComboItem, KryoSerializable
 {
 
+	/**
+	 * Code partagé par défaut; un professionnel qui le porte n'est jamais retrouvé par matchesCode.
+	 */
 	public static final String	DEFAULT_PROF_CODE						= "9999999";
 
 	/**
@@ -544,6 +548,63 @@
 		return code6;
 	}
 
+	/**
+	 * Indique si le code fourni désigne ce professionnel, sous sa forme complète, à 5 chiffres ou à 6 chiffres.
+	 * 
+	 * @param candidate Le code à comparer
+	 * @return true si le code correspond au professionnel
+	 */
+	public boolean matchesCode(String candidate)
+	{
+		// A null or blank candidate never matches, nor does a professional without a code or with
+		// the shared default code. The trimmed candidate is compared with the code and its derived
+		// forms, never converted itself: for code "123456", "123456" and "23456" match.
+		if ((candidate == null) || (this.code == null) || DEFAULT_PROF_CODE.equals(this.code))
+		{
+			return false;
+		}
+		String value = candidate.trim();
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		return value.equals(this.code) || value.equals(this.getCode5chiffres()) || value.equals(this.getCode6chiffres());
+	}
+
+	/**
+	 * Retourne le professionnel de la liste désigné par le code fourni, en préférant une correspondance exacte.
+	 * 
+	 * @param professionnals Les professionnels à parcourir
+	 * @param candidate Le code recherché
+	 * @return Le professionnel trouvé, ou null
+	 */
+	public static XProfessionnal findByCode(Iterable<? extends XProfessionnal> professionnals, String candidate)
+	{
+		// Several codes can share a 5-digit form, so an exact match on the code wins; otherwise the
+		// first professional matched through a derived form is returned.
+		if (professionnals == null)
+		{
+			return null;
+		}
+		XProfessionnal firstMatch = null;
+		for (XProfessionnal professionnal : professionnals)
+		{
+			if ((professionnal == null) || !professionnal.matchesCode(candidate))
+			{
+				continue;
+			}
+			if (candidate.trim().equals(professionnal.getCode()))
+			{
+				return professionnal;
+			}
+			if (firstMatch == null)
+			{
+				firstMatch = professionnal;
+			}
+		}
+		return firstMatch;
+	}
+
 	@Override
     public String getType() {
         // Returns the runtime class name; since the class is final, this is always the fully
